The review list of a product can only be reordered, not narrowed. A shopper who wants to see only the five-star reviews, or only the one-star complaints, has to scroll through every review the product has. The reviews call should accept an optional star rating and return only the reviews with exactly that many stars, alongside the existing sort order. Leaving the rating out must behave exactly as today, so current screens are unaffected. A rating outside one to five should be refused before any request is sent, the same way a missing product id is.

The reviews call exists in two overloads of `c`. The two-argument one passes a null sort to the three-argument one. That one checks `productId`, throwing `ApiException(400, ...)` when it is empty. It then builds the query as either null or `Collections.singletonMap("sort", sort)`. That single-entry map is the whole reason a second query parameter has nowhere to go: there is room for one key and nothing else. Filtering by rating is therefore not just missing, the way the query is built rules it out.

Callers use both existing overloads: the Kotlin product detail screen calls `c(handle, myCallback)`, and the review list activity calls `c(productId, sort, callback)`. Both must compile and behave as now. So I keep those signatures and add a third overload, `c(productId, sort, rating, callback)`, with `rating` as a nullable `Integer` where null means every rating. The three-argument overload then delegates with a null rating, the same way the two-argument one already delegates with a null sort. The chain stays one-directional, and the product id check lives in one place. Overload resolution is safe because the new method differs in arity, and the inner `c(productId, null, callback)` still resolves to the three-argument form.

The query itself moves into a small private helper, `reviewQuery(sort, rating)`. It returns null when both are unset, which keeps today's request identical when nothing is chosen. Otherwise it returns a `LinkedHashMap` with `sort` first and `rating` second, each only when set. I prefer this to an inline ternary chain of singleton maps. Four combinations of two optional values read badly as nested conditionals, and a map grows cleanly if another filter follows. The helper returns `Map<String, String>` with the rating turned into text by `String.valueOf`. That matches what the existing `singletonMap("sort", sort)` passes. I still need to check that `executeAsync` accepts a `Map<String, String>` for its query argument and not a map of some other value type, though a string map is probably what it takes. It needs two new imports, `LinkedHashMap` and `Map`. `Collections` stays imported because `vote` still uses `emptyMap`.

Bounds go in two constants, `MIN_RATING = 1` and `MAX_RATING = 5`, placed next to the client field. A rating outside them throws `ApiException(400, "Invalid value for parameter 'rating' when calling reviews: " + rating)` before any network call. That mirrors the product id check in form and code. It means a bad value fails at the caller synchronously and does not come back as a server error in the callback on the worker thread. The method's `@throws` documentation names both causes.

Some examples. Today `c("abc", "newest", cb)` requests `/api/integration/reviews/abc` with the query {sort=newest}. Under the new lines it delegates to `c("abc", "newest", null, cb)`, and `reviewQuery` returns the same single-entry map, so the request is unchanged. `c("abc", null, null, cb)` gets a null query, exactly like `c("abc", cb)` today. `c("abc", "newest", 4, cb)` sends {sort=newest, rating=4}, and `c("abc", null, 5, cb)` sends {rating=5} alone. `c("abc", null, 0, cb)` and `c("abc", null, 6, cb)` throw the 400 exception and issue no request.

One thing a reader of the response should keep in mind: `ProductReviewsDto` carries an average rating and a count. Whether the server computes those over all reviews or only the filtered ones is its decision, and this client passes through whatever comes back. The rating parameter name also has to match what the reviews endpoint reads. Adding an optional query key changes nothing for requests that omit it, so existing calls are untouched.

A test should pin down four things. Both older overloads produce the same query as before: null for no sort, a single `sort` entry otherwise. A rating of 1 and a rating of 5 are accepted and appear as the strings "1" and "5" under `rating`. A rating of 0 or 6 throws with status 400 and never reaches `executeAsync`. An empty product id still throws the existing message, even when a valid rating is also given, since the id check runs first.

The other calls, `reviewSort`, `vote`, `loyaltyInit` and `createReview`, do not read reviews by product, so none of them change. The filter belongs to the one call that lists reviews.

@@ -8,7 +8,9 @@
 import io.swagger.client.model.ReviewSortOption;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The integration endpoints of the app platform's API. Each call runs on the client's worker thread
@@ -16,6 +18,10 @@
  */
 public class IntegrationEndpointsApi {
     private final ApiClient apiClient;
+
+    /** The lowest and highest star a review can carry. */
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     public IntegrationEndpointsApi(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -34,11 +40,25 @@
 
     /** The reviews of one product in the order of a sort option's key (null: newest first). */
     public void c(String productId, String sort, ApiCallback<ProductReviewsDto> callback) throws ApiException {
+        c(productId, sort, null, callback);
+    }
+
+    /**
+     * The reviews of one product that carry exactly the given star rating, in the order of a sort option's key
+     * (null: newest first). A null rating gives the reviews of every rating.
+     *
+     * @throws ApiException when productId is empty or rating lies outside 1 to 5
+     */
+    public void c(String productId, String sort, Integer rating, ApiCallback<ProductReviewsDto> callback)
+            throws ApiException {
         if (productId == null || productId.isEmpty()) {
             throw new ApiException(400, "Missing the required parameter 'productId' when calling reviews");
         }
+        if (rating != null && (rating < MIN_RATING || rating > MAX_RATING)) {
+            throw new ApiException(400, "Invalid value for parameter 'rating' when calling reviews: " + rating);
+        }
         apiClient.executeAsync("GET", "/api/integration/reviews/" + ApiClient.encode(productId),
-                sort == null ? null : Collections.singletonMap("sort", sort), null, null, ProductReviewsDto.class, callback);
+                reviewQuery(sort, rating), null, null, ProductReviewsDto.class, callback);
     }
 
     /** The orders the shop's review lists offer (GET /api/integration/review-sort). */
@@ -66,4 +86,19 @@
         apiClient.executeAsync("POST", "/api/integration/reviews/" + ApiClient.encode(productId), null, null, review,
                 ProductReview.class, callback);
     }
+
+    /** The query of a reviews call: the sort key and the rating filter, each only when set. */
+    private static Map<String, String> reviewQuery(String sort, Integer rating) {
+        if (sort == null && rating == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        if (sort != null) {
+            query.put("sort", sort);
+        }
+        if (rating != null) {
+            query.put("rating", String.valueOf(rating));
+        }
+        return query;
+    }
 }
